The code that binds the PIN-entry layout is hard to follow. Six required lookups sit inside one another, a labelled block carries the failure path, and every child is then repeated in a long positional argument list where the two text views could be swapped without a compile error. Make it read straight through, with each child named once beside its ID, so that adding or reordering one is a small, safe job. Callers must notice nothing: same lookup order, same toolbar timing, same exceptions and same message naming the first missing ID.

Today bind declares a single int called id, opens a block labelled missingId, and goes one level deeper for each child it finds. The success return sits at the bottom of six nested null checks, a long way to the right. Every failure falls out through the closing braces to a break, and the code after the block turns whatever id last held into the message.

The shape exists because one throw at the end serves six lookups. For that to work, id has to be reassigned before each search and must not move once a search fails. Nothing states that rule. A reader works it out by tracing a mutable variable through the nesting, and whoever inserts a lookup without first updating id gets an error that names the wrong view.

The label makes it worse. The break leaves a block that is about to end anyway, so it does no work. The same word, missingId, then reappears just below as a String variable. Java permits this because labels and variables live in separate namespaces, but the eye has to sort out which one is meant.

The second awkward part is the hand-over to the constructor. Each child is held in a local, passed as an argument, received as a parameter and then assigned to a field. The last two parameters, titleText and subtitleText, are both TextView, so exchanging them in the call compiles cleanly and puts the wrong text in each place. The toolbar also needs a local called binding_toolbarLayout purely to stay distinct from the raw view.

I want each required child to be one statement: the field on the left, its ID on the right. That calls for a small private helper that searches for one ID and either returns the view or throws the existing NullPointerException. The ID becomes a parameter of that helper, so the view being searched for and the view named in the message cannot drift apart.

A helper alone would already flatten bind if I kept the locals and the seven-argument constructor. I prefer to go one step further and let the private constructor take the root view and fill its own fields. It removes the positional list altogether, and with it the chance of swapping the two text views in that call. The cost is a constructor that can throw, which I accept because it is private and bind is documented as the only way in.

I also consider plain guard clauses in bind, with a null check and a throw after each search. They would remove the nesting but repeat the message construction six times. Gathering the IDs into an array and looping over them does not suit this code either, since the fields have different types and the toolbar needs its nested bind in the middle of the sequence.

Order is the behaviour I have to guard most carefully. The present sequence is submit button, PIN entry, keyboard, toolbar, title, subtitle, and it decides which missing ID is reported when several are absent. The assignments keep exactly that sequence. ToolbarLayoutBinding.bind still runs right after the toolbar is found and before either title lookup, so an exception from it still comes ahead of a missing title.

The cast of the root to ConstraintLayout is easy to misplace. At present it is evaluated in the return statement, after all six lookups. If I assigned root first in the constructor, as the current one does, a root of another class that also lacks a child would start to fail with ClassCastException instead of the missing-view error. So root is assigned last, with a comment giving the reason, since the position looks arbitrary otherwise.

The inferred types deserve the same care. A view with the right ID but the wrong class currently causes a ClassCastException when the result is assigned to its typed local. In the generic helper the type parameter is erased to View, so the null check inside passes and the cast takes place where the constructor assigns the field. The exception is the same and is still raised before the next lookup begins. The comment about this moves along with the lookups.

Take a layout where only the subtitle is absent. Under the present lines five checks pass, the toolbar is bound, id becomes ViewIds.subtitleText, the search gives null, and control reaches the throw, whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines five fields are filled, the toolbar is bound at the same point, and the sixth helper call gets null and throws the same text for the same ID.

Now take a layout that lacks both the keyboard and the title. Today the third check fails while id holds ViewIds.keyboard, so the keyboard is named and the toolbar is never bound. Afterwards the third helper call throws with ViewIds.keyboard, and the constructor stops before it reaches the toolbar or the title. With all six present and a ConstraintLayout root, both forms give an object with the same seven fields set. The one difference is in the stack trace, which gains frames for the helper and the constructor.

Some comments have to follow the code. The opening description says that bind resolves the IDs itself, which stops being accurate, so it should say that the constructor does so on bind's behalf. The constructor's own comment says that instances come after all six lookups succeed; since the lookups now happen inside it, it should explain that their order matters. The existing example about a missing subtitle remains true where it stands, directly above the message.

A test should pin the parts that a careless reordering would break. One case removes each child in turn and checks the exception type and the ID in its message. Another removes two at once and expects the earlier one. A third uses a root that is not a ConstraintLayout and lacks a child, and expects the missing-view error rather than a cast failure. A complete layout should confirm that titleText and subtitleText each hold the view with their own ID.

@@ -2,9 +2,9 @@
  * Binds the PIN-entry layout to typed references for its six required children. These include a
  * PinEntryView, a SecureKeyboardView and an included toolbar, which is kept as its own
  * ToolbarLayoutBinding. inflate inflates the layout, attaches it by hand when asked, and passes
- * the root to bind. bind resolves the IDs one by one in a fixed order and binds the toolbar as
- * soon as it is found. It returns the populated object only when nothing is missing; otherwise it
- * throws, naming the first absent ID.
+ * the root to bind. bind hands the root to the constructor, which resolves the IDs one by one in a
+ * fixed order and binds the toolbar as soon as it is found. A populated object comes back only when
+ * nothing is missing; otherwise the first failed lookup throws, naming the absent ID.
  */
 package app.databinding5;
 
@@ -53,19 +53,22 @@
     public final TextView subtitleText;
 
     /**
-     * Private, so instances come only from bind, after all six lookups succeed.
+     * Private, so instances come only from bind. Each child is looked up where its field is set,
+     * and the order of the lookups decides which missing ID is reported first.
      */
-    private PinEntryBinding2(@NonNull ConstraintLayout root, @NonNull Button submitButton,
-            @NonNull PinEntryView pinEntry, @NonNull SecureKeyboardView keyboard,
-            @NonNull ToolbarLayoutBinding toolbarLayout, @NonNull TextView titleText,
-            @NonNull TextView subtitleText) {
-        this.root = root;
-        this.submitButton = submitButton;
-        this.pinEntry = pinEntry;
-        this.keyboard = keyboard;
-        this.toolbarLayout = toolbarLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+    private PinEntryBinding2(@NonNull View rootView) {
+        // Because each lookup's type is inferred, a view with the right ID but another class throws
+        // ClassCastException rather than the missing-view error.
+        this.submitButton = requireChild(rootView, ViewIds.submitButton);
+        this.pinEntry = requireChild(rootView, ViewIds.pinEntry);
+        this.keyboard = requireChild(rootView, ViewIds.keyboard);
+        // The nested bind runs before the title lookups; exceptions from it propagate unchanged.
+        View toolbarView = requireChild(rootView, ViewIds.toolbar);
+        this.toolbarLayout = ToolbarLayoutBinding.bind(toolbarView);
+        this.titleText = requireChild(rootView, ViewIds.pinTitleText);
+        this.subtitleText = requireChild(rootView, ViewIds.subtitleText);
+        // Cast last, so that a missing child is reported before a root of the wrong class.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -95,39 +98,17 @@
 
     @NonNull
     public static PinEntryBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.submitButton;
-            // Because each lookup's type is inferred, a view with this ID but another class throws
-            // ClassCastException rather than the missing-view error.
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = ViewIds.pinEntry;
-                PinEntryView pinEntry = ViewBindings.findChildViewById(rootView, id);
-                if (pinEntry != null) {
-                    id = ViewIds.keyboard;
-                    SecureKeyboardView keyboard = ViewBindings.findChildViewById(rootView, id);
-                    if (keyboard != null) {
-                        id = ViewIds.toolbar;
-                        View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarLayout != null) {
-                            // Runs before the title lookups; exceptions from the nested bind
-                            // propagate unchanged.
-                            ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
-                            id = ViewIds.pinTitleText;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ViewIds.subtitleText;
-                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    return new PinEntryBinding2((ConstraintLayout) rootView, submitButton, pinEntry, keyboard, binding_toolbarLayout, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new PinEntryBinding2(rootView);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws an exception that names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // For example, if only the subtitle is missing, five lookups succeed and the toolbar is
         // bound, and then the message names subtitleText.
